The credit offer form's view model spells out the same rules several times. The price slider's end points are computed separately in each direction, price and period each have their own copy of the "enter a value / not less than / not more than" check, the month wording is written out by hand in each place, and a failed load and a failed submission build the dialog state separately. A change to one copy can easily miss another. Each rule should be stated once, while every text, number, slider position and public member stays exactly as it is today.

The form keeps two numeric fields, price and period, and each has a text, an error and a slider position. The rules behind both fields are the same in kind: a value must lie between two limits, and its slider position is its linear place between two end points. The present code writes these rules out separately for each field, and for price also once per direction.

The price slider shows this most clearly. `updateState` divides `price.toFloat() - limits.a * limits.f` by `limits.a * limits.g - limits.a * limits.f`, and `onPriceNormalizedValueChanged` multiplies the same difference back out. The products `limits.a * limits.f` and `limits.a * limits.g` therefore appear six times across two functions that must remain inverses of each other. If someone changed an end point in one function only, the slider and the typed price would stop agreeing, and nothing in the types would catch it.

The `updateNormalizedValue` flag is a second awkward point. When the slider moves, the handler passes `false`, so `updateState` copies the old `firstPriceNormalizedValue`, and then the handler calls `copy` again to store the raw slider value. The flag only says "do not compute this", and the value the caller really wants arrives in a separate step. A `normalizedValue` parameter with a computed default expresses this directly: either the caller supplies the position, or it follows from the price.

The period side does similar work without a flag. `periodState` always computes a position, and `onPeriodNormalizedValueChanged` overwrites it with a second `copy`. I give `periodState` the same `normalizedValue` parameter so both slider handlers read alike. For both fields, the default expression calls one small `sliderPosition` function that takes the value and the two end points.

For the price, `sliderPosition` receives `price.toFloat()` and the two products, so the float operations and their order match the present expression. With `a=1000000`, `f=0.1`, `g=0.5` and a price of 300000, both versions compute (300000-100000)/(500000-100000), which is 0.5. Moving the slider to 0.5 gives 100000+400000*0.5, which is 300000 in both versions, and the stored position is the raw 0.5 in both.

For the period, the present code subtracts as integers and then converts, while `sliderPosition` converts first and subtracts as floats. Month counts are small whole numbers that a `Float` holds exactly, so the quotient is the same: 45 with limits 6 and 84 gives 39/78, or 0.5, either way. If the two limits were equal, both versions would still divide by a floating-point zero, so even that degenerate case does not change.

I do not share the inverse mapping between the two fields, although it is tempting. The price truncates with `toInt()`, whereas the period computes `limits.b + ((limits.c - limits.b) * value).roundToInt()`. Adding the lower limit before rounding could move a result that sits just under a half, because the float sum may itself round up to the half. Keeping the two formulas apart preserves every month the slider produces today.

The range check is the next duplicate. `priceError` returns a message or null from a `when`, and `onPeriodChanged` has a `when` of the same shape with the state copying mixed into each branch. I put the comparison into one `rangeError` function that takes the limits, the text for a missing value and a formatter. `priceError` keeps its name and parameter, so the code that already calls it needs no change, and a matching `periodError` covers the months.

The comparisons stay strict on both sides, so a value equal to either limit is still accepted. With limits 6 and 84, typing 3 gives "не меньше 6 мес." before and after, typing 100 gives "не больше 84 мес.", and text without digits gives "Введите срок". In all three cases the typed digits are kept and the slider position is not touched. Typing 84 clears the error and puts the slider at 1.

Because the null check now happens inside `periodError`, the compiler can no longer smart-cast `period` in the handler, so the valid branch needs `period!!`. That is safe, since a null period always yields a message and never reaches that branch. The comment on `priceError` already describes the same convention for `price!!`, so I move that sentence to `rangeError`, where it now holds for both fields.

The month wording is also assembled by hand: the load path builds `minPeriodText` and `maxPeriodText`, and the period errors interpolate the same suffix. One `formatMonths` function serves all of these. While there, I drop the intermediate values in the load path that each feed exactly one constructor argument, such as `minPriceText` and `totalPriceText`. Writing the expression next to the field it fills is shorter and avoids naming each thing twice. The expressions now run inside the `update` lambda, which may repeat if the state changes concurrently, but they only read limits and format text, so a repeat is harmless.

I considered building the loaded state through `updateState` as well, and decided against it because it would change results. The load path sets `firstPriceNormalizedValue` to `1F` regardless of the computed position, and it formats the initial percent with the default locale, while `updateState` uses `Locale.GERMANY`. Whether that difference is wanted is a separate question, so both expressions keep their present form.

The two failure paths differ only in the dialog: a failed load shows `Dialog.Error` and a failed submission shows `Dialog.Message(result.text)`. Both also set `loading` to false through an otherwise identical `update`. A `finishWithDialog` function takes the dialog and does both, so the two cannot drift apart. `dismissDialog` keeps its own `update`, because it clears only the dialog and leaves `loading` alone.

Nothing outside the class has to change. Another part of the program updates the exposed `uiState` flow directly and the view model is constructed elsewhere, and neither the flow nor the constructor is affected; the new helpers are all private. Tests should pin the observable state: values at, just below and just above each limit for both fields, the exact error texts, a slider move that stores the raw value, a typed value that recomputes the position, the loaded state's texts and starting positions, and the dialog with `loading` false after each kind of failure.

@@ -63,28 +63,23 @@
      * Derives the other fields from one integer price. Percent is price*100/limits.a with one
      * decimal, formatted with a comma by the German locale. The slider maps price linearly from
      * limits.a*limits.f to limits.a*limits.g. For example, a=1000000, f=0.1, g=0.5 and price
-     * 300000 give "30,0" and (300000-100000)/(500000-100000)=0.5. Passing priceInput or
-     * precentInput keeps the user's own text. Both errors are cleared.
+     * 300000 give "30,0" and (300000-100000)/(500000-100000)=0.5. Passing priceInput,
+     * precentInput or normalizedValue keeps the user's own input. Both errors are cleared.
      */
     private fun updateState(
         state: CreditBottomSheetUIState,
         price: Int,
         priceInput: String? = null,
         precentInput: String? = null,
-        updateNormalizedValue: Boolean = true
+        // Вычисляем значение для полосы прокрутки на основе стоимости
+        normalizedValue: Float = sliderPosition(price.toFloat(), sliderStartPrice, sliderEndPrice)
     ): CreditBottomSheetUIState {
-        // Вычисляем значение для полосы прокрутки на основе стоимости
-        val normalizedPriceValue = if (updateNormalizedValue)
-            (price.toFloat() - limits.a * limits.f) / (limits.a * limits.g - limits.a * limits.f)
-        else
-            state.firstPriceNormalizedValue
-
         return state.copy(
             firstPrice = priceInput ?: price.toString(),
             firstPriceError = null,
             percent = precentInput ?: "%.1f".format(Locale.GERMANY, (price * 100f) / limits.a),
             percentError = null,
-            firstPriceNormalizedValue = normalizedPriceValue
+            firstPriceNormalizedValue = normalizedValue
         )
     }
 
@@ -127,29 +122,21 @@
                     with(result.data) {
                         // The price starts at limits.a*limits.h, truncated. The period starts at
                         // its maximum limits.c, which matches periodNormalizedValue 1.
-                        val firstImputValue = (limits.a * limits.h).toLong().toString()
-                        val percentInputValue = "%.1f".format(limits.h.times(100))
-                        val minPriceText = "от " + FormatUtils.formatRubles(limits.d)
-                        val maxPriceText = "до " + FormatUtils.formatRubles(limits.e)
-                        val totalPriceText = FormatUtils.formatRubles(limits.a)
-                        val periodValue = limits.c.toString()
-                        val minPeriodText = "от " + limits.b.toString() + " мес."
-                        val maxPeriodText = "до " + limits.c.toString() + " мес."
                         _uiStateFlow.update {
                             // A fresh object rather than a copy, so loading, event, dialog and all
                             // errors return to their defaults. Whether kasko and osago are offered
                             // comes from the response, and both start included.
                             CreditBottomSheetUIState(
                                 showData = true,
-                                firstPrice = firstImputValue,
-                                percent = percentInputValue,
-                                minPrice = minPriceText,
-                                maxPrice = maxPriceText,
-                                totalPrice = totalPriceText,
+                                firstPrice = (limits.a * limits.h).toLong().toString(),
+                                percent = "%.1f".format(limits.h.times(100)),
+                                minPrice = "от " + FormatUtils.formatRubles(limits.d),
+                                maxPrice = "до " + FormatUtils.formatRubles(limits.e),
+                                totalPrice = FormatUtils.formatRubles(limits.a),
                                 firstPriceNormalizedValue = 1F,
-                                period = periodValue,
-                                minPeriod = minPeriodText,
-                                maxPeriod = maxPeriodText,
+                                period = limits.c.toString(),
+                                minPeriod = "от " + formatMonths(limits.b),
+                                maxPeriod = "до " + formatMonths(limits.c),
                                 periodNormalizedValue = 1f,
                                 useKasko = kasko,
                                 includeKasko = true,
@@ -161,12 +148,7 @@
                 }
 
                 is RequestResult.ErrorResult -> {
-                    _uiStateFlow.update {
-                        it.copy(
-                            loading = false,
-                            dialog = CreditBottomSheetUIState.Dialog.Error
-                        )
-                    }
+                    finishWithDialog(CreditBottomSheetUIState.Dialog.Error)
                 }
 
                 is RequestResult.EmptyResult -> {
@@ -206,12 +188,7 @@
 
             when (result) {
                 is RequestResult.ErrorResult -> {
-                    _uiStateFlow.update {
-                        it.copy(
-                            loading = false,
-                            dialog = CreditBottomSheetUIState.Dialog.Message(result.text)
-                        )
-                    }
+                    finishWithDialog(CreditBottomSheetUIState.Dialog.Message(result.text))
                 }
 
                 is RequestResult.EmptyResult -> {
@@ -248,20 +225,36 @@
 
     fun dismissDialog() = _uiStateFlow.update { it.copy(dialog = null) }
 
+    /**
+     * Ends a failed load or submission: loading stops and the dialog is shown.
+     */
+    private fun finishWithDialog(dialog: CreditBottomSheetUIState.Dialog) =
+        _uiStateFlow.update { it.copy(loading = false, dialog = dialog) }
+
     fun onKaskoClick() = _uiStateFlow.update { it.copy(includeKasko = !it.includeKasko) }
 
     fun onOsagoClick() = _uiStateFlow.update { it.copy(includeOsago = !it.includeOsago) }
 
-    /**
-     * Used by both the price and the percent field. Only a null return lets the caller apply
-     * price!!.
-     */
-    private fun priceError(price: Int?): String? = when {
-        price == null -> "Введите сумму"
-        price < limits.d -> "не меньше " + FormatUtils.formatRubles(limits.d)
-        price > limits.e -> "не больше " + FormatUtils.formatRubles(limits.e)
+    private fun formatMonths(count: Int): String = "$count мес."
+
+    /**
+     * Both limits are allowed values. Only a null return lets the caller apply !! to the value.
+     */
+    private fun rangeError(value: Int?, min: Int, max: Int, missing: String, format: (Int) -> String): String? = when {
+        value == null -> missing
+        value < min -> "не меньше " + format(min)
+        value > max -> "не больше " + format(max)
         else -> null
     }
+
+    /**
+     * Used by both the price and the percent field.
+     */
+    private fun priceError(price: Int?): String? =
+        rangeError(price, limits.d, limits.e, "Введите сумму") { FormatUtils.formatRubles(it) }
+
+    private fun periodError(period: Int?): String? =
+        rangeError(period, limits.b, limits.c, "Введите срок") { formatMonths(it) }
 
     fun onPriceChanged(text: String) {
         // Non-digits are stripped. Text with no digits gives null and the missing-amount error.
@@ -305,28 +298,38 @@
      * truncated price.
      */
     fun onPriceNormalizedValueChanged(value: Float) = _uiStateFlow.update {
-        updateState(it, (limits.a * limits.f + (limits.a * limits.g - limits.a * limits.f) * value).toInt(), updateNormalizedValue = false)
-            .copy(firstPriceNormalizedValue = value)
-    }
+        val price = (sliderStartPrice + (sliderEndPrice - sliderStartPrice) * value).toInt()
+        updateState(it, price, normalizedValue = value)
+    }
+
+    private val sliderStartPrice: Float get() = limits.a * limits.f
+
+    private val sliderEndPrice: Float get() = limits.a * limits.g
+
+    /**
+     * Linear place of value between start, which gives 0, and end, which gives 1.
+     */
+    private fun sliderPosition(value: Float, start: Float, end: Float): Float =
+        (value - start) / (end - start)
 
     /**
      * Maps the period linearly between limits.b and limits.c. With b=6 and c=84, 45 gives
-     * 39/78=0.5.
-     */
-    private fun periodState(state: CreditBottomSheetUIState, period: Int, text: String = period.toString()) =
-        state.copy(period = text, periodError = null, periodNormalizedValue = (period - limits.b).toFloat() / (limits.c - limits.b))
+     * 39/78=0.5. Passing normalizedValue keeps the user's own slider position.
+     */
+    private fun periodState(
+        state: CreditBottomSheetUIState,
+        period: Int,
+        text: String = period.toString(),
+        normalizedValue: Float = sliderPosition(period.toFloat(), limits.b.toFloat(), limits.c.toFloat())
+    ) = state.copy(period = text, periodError = null, periodNormalizedValue = normalizedValue)
 
     fun onPeriodChanged(text: String) {
         val digits = text.filter { it.isDigit() }
         val period = digits.toIntOrNull()
         _uiStateFlow.update {
-            when {
-                // The slider stays where it was while the text has an error.
-                period == null -> it.copy(period = digits, periodError = "Введите срок")
-                period < limits.b -> it.copy(period = digits, periodError = "не меньше ${limits.b} мес.")
-                period > limits.c -> it.copy(period = digits, periodError = "не больше ${limits.c} мес.")
-                else -> periodState(it, period, digits)
-            }
+            val error = periodError(period)
+            // The slider stays where it was while the text has an error.
+            if (error == null) periodState(it, period!!, digits) else it.copy(period = digits, periodError = error)
         }
     }
 
@@ -339,6 +342,6 @@
     fun onPeriodNormalizedValueChanged(value: Float) = _uiStateFlow.update {
         // Rounds to whole months: 0.5 with b=6 and c=84 gives 6+39=45. The raw value is kept so
         // the slider does not snap.
-        periodState(it, limits.b + ((limits.c - limits.b) * value).roundToInt()).copy(periodNormalizedValue = value)
+        periodState(it, limits.b + ((limits.c - limits.b) * value).roundToInt(), normalizedValue = value)
     }
 }
